When the shop card list fails to load, the screen only stops the pull-to-refresh spinner. The error message the presenter passes is thrown away. If no cards were ever loaded, the user sees an empty list with no hint of what went wrong, and the only way to retry is to guess that a pull will help.

When loading fails and there are no cards on screen, the failure message should appear where the "no data" text normally sits. Tapping that text should retry the load. Cards already on screen should stay when a later refresh fails. A later empty result should show the usual no-data wording again.

Today `showError` posts a runnable to the UI thread that does one thing: it calls `finishRefresh`. The `message` parameter is never used. `showCards` hides `mTvNoData`, and `refresh` shows it, but `showError` leaves it as it was. So a failed first load ends with an empty `ListView` and a no-data text in whatever state it was already in. There is also no retry affordance besides the pull gesture on `mSrlRefresh`. The no-data text is the natural spot for both the message and the retry, since it already appears whenever `refresh` runs.

The rule I want is this: on error, replace the text only if the adapter holds no cards. If `cardAdapter.getCount()` is above zero, the user still has useful content from an earlier load. Covering it with an error would be worse than the current silence, so in that case only the spinner stops. `ShopCardAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount` is available without knowing more about the class.

Putting the message into `mTvNoData` means overwriting the wording that the layout gives it. So I capture that original `CharSequence` once, right after the views are bound, into a new field. `refresh` then sets it back before making the text visible. Otherwise an error followed by a successful but empty load would keep showing the stale error message. `showCards` needs no change, because it hides the text, and whatever it says is irrelevant while hidden. A `null` or empty message falls back to the original wording rather than blanking the view. `String.isEmpty` is enough for that, so no new import is needed.

The new text change has to happen inside the same `runOnUiThread` lambda as `finishRefresh`. The existing comment in `showError` promises that error handling touches views only on the main thread, whichever thread reports. I turn the lambda into a block that calls `finishRefresh` and then a small private helper, and I widen that comment to cover the no-data text. The helper also skips the work when `mTvNoData` is null. `ButterKnife.reset` in `onDestroyView` nulls it just as it nulls `mSrlRefresh`, and a late error callback must not throw. The `message` parameter is effectively final, so capturing it in the lambda is fine.

For retry, I give `mTvNoData` a click listener in `initListeners` that calls `presenter.loadCards()`, the same call the pull listener makes. The listener uses an anonymous class to match the other listeners there. `presenter` is assigned in `loadCards` just after `initListeners` runs. A click can only arrive once the view is returned and shown, so the field is set by then, for the same reason the existing comment gives for the pull case. I considered triggering the layout's own auto-refresh so the spinner shows. But that method is not used anywhere here, and the direct presenter call keeps to what the file already does. Any later callback still ends with `finishRefresh`, which is harmless when no refresh is running.

Two examples. Suppose the first load fails with `showError("network unavailable")` and the adapter is empty. Today the spinner stops and nothing else changes, so the user sees a blank list. With the new lines, `mTvNoData` reads "network unavailable", is visible, and a tap calls `presenter.loadCards()` again. Now suppose three cards are showing and a pull fails with the same message. Today and afterwards alike, the spinner stops and the three cards remain. `getCount()` is 3, so the helper returns early and the no-data text stays as `showCards` left it, gone. If that retry then produces `refresh()`, the text goes back to the layout's wording and becomes visible.

The file's header comment says only `showCards` and `refresh` toggle the no-data text. That becomes false, so I reword it to say that `showError` may fill the text with its message when the list is empty, and that tapping it reloads. The Javadoc on `refresh` gains a note that it restores the original wording. No public signature changes, and `ShopCardListView` is implemented exactly as before.

A test should check several things. An error with an empty adapter shows the message, and a null message shows the original text. An error with items present leaves both the list and the text untouched. `refresh` after an error restores the original text. A click on the text calls `loadCards` on the presenter. An error delivered after `onDestroyView` must not throw.

@@ -2,8 +2,9 @@
  * Lists shop cards in a pull-to-refresh list and opens a card's detail screen on tap. onCreateView
  * binds the views, attaches an empty adapter, wires the listeners and creates a presenter that
  * loads the cards. The presenter reports back through showCards, refresh or showError. Each of
- * these callbacks ends the pull-to-refresh animation, and the first two also toggle the no-data
- * text.
+ * these callbacks ends the pull-to-refresh animation. showCards and refresh also toggle the
+ * no-data text, and showError puts its message into that text when the list is empty. Tapping the
+ * no-data text loads the cards again.
  */
 package com.prilerix.patient.section.shop;
 
@@ -46,6 +47,8 @@
 
     private ShopCardAdapter cardAdapter;
     private ShopCardListPresenter presenter;
+    // The layout's own no-data wording, restored by refresh after showError replaced it.
+    private CharSequence noDataText;
 
 
     @Nullable
@@ -93,6 +96,15 @@
                 presenter.loadCards();
             }
         });
+        noDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from an empty or failed list without pulling; presenter is
+                // set by loadCards before the view can be clicked.
+                presenter.loadCards();
+            }
+        });
     }
 
     private void loadCards() {
@@ -117,20 +129,32 @@
 
 
     /**
-     * Stops the refresh animation and shows the no-data text, leaving the adapter's items as they
-     * were.
+     * Stops the refresh animation and shows the no-data text with its original wording, leaving
+     * the adapter's items as they were.
      */
     @Override
     public void refresh() {
         finishRefresh();
+        mTvNoData.setText(noDataText);
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
-        // Posted to the UI thread, so the refresh view is only touched on the main thread,
-        // whichever thread reports the error.
-        activity.runOnUiThread(() -> finishRefresh());
+        // Posted to the UI thread, so the refresh view and the no-data text are only touched on
+        // the main thread, whichever thread reports the error.
+        activity.runOnUiThread(() -> {
+            finishRefresh();
+            showErrorText(message);
+        });
+    }
+
+    private void showErrorText(String message) {
+        // Cards already on screen stay; the message only fills an empty list. mTvNoData is null
+        // after ButterKnife.reset, like mSrlRefresh.
+        if (mTvNoData == null || cardAdapter.getCount() > 0) return;
+        mTvNoData.setText(message == null || message.isEmpty() ? noDataText : message);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     private void finishRefresh() {
